Picking or capturing a proof photo for an order cancellation works, but the flow is hard to follow. The numbers 17417, 17424 and 17427 link the chooser launch, the result handler and the resume step, and only comments explain how. The result handler repeats the same hand-off in each branch. The grid update repeats the append in two branches. Anyone changing the photo flow has to trace bare numbers across three methods. The flow should say what it does by name, with each step written once, while behaving exactly as it does today.

Attaching a photo goes through three methods that are tied together only by integer literals. confirmSelectImage starts the gallery chooser with request code 17417. onActivityResult acts only when resultCode is -1 and then switches on 17417 and 17424. Each of those branches stores selectedImagePath and calls setResumeUpdateTypeCode(17427). onResume switches on 17427 and starts the compression task. The comments do most of the explaining: "Request code 17417 is the gallery chooser started in confirmSelectImage", "the -1 result code (the platform's RESULT_OK value)", "The result returns to onActivityResult under request code 17417". Code that needs that much commentary to read is a sign the values should carry names.

I want three private static final int constants in the field area, one per code. The values stay exactly as they are. 17424 matters most here. The capture result is started by startActivityForImageCapture, which probably lives in the base activity and probably uses that code itself. So the constant documents which request code the capture result arrives under, and its value must not move. Because the constants are compile-time constants, the switch statements can use them as case labels directly. No caller relies on these values: the only outside use of this activity starts it with an id and a type, which this change does not touch.

onActivityResult also nests two switches, and both handled branches end with the same setResumeUpdateTypeCode call. I want an early return when resultCode is not Activity.RESULT_OK. Activity is already imported, and RESULT_OK is the same -1 the switch compares against today. Then a single switch on requestCode stores the path, a default branch returns, and one setResumeUpdateTypeCode call follows the switch. The default return is what keeps an unknown request code from scheduling a resume update. Today that case falls out of the inner switch without touching anything, so the behaviour is unchanged.

I considered keeping the outer switch on resultCode and only swapping the literals for names. That leaves the duplicated hand-off and a switch with a single case, which is really an if. The early return is the shape the code is already trying to express. I also considered moving the compression into onActivityResult and skipping the resume code altogether. That would change when the work runs relative to onResume and how the base class's resume code is consumed, which is a behavioural change and not a cleanup, so I leave that mechanism alone.

The third spot is the onPostExecute of the compression task. When selectedImagePosition is not -1 it replaces that photo. Otherwise it has two branches. When listImage.size() is greater than 6 it removes the last element and then adds. In every other case it just adds. The add is the same in both branches, so the condition only decides whether to drop the last photo first. Nesting an if inside the else branch says that directly. The comment should also state what the rule means: once the list holds seven photos, a new append replaces the last one rather than growing the list.

Two inputs show that nothing changes. With four photos and selectedImagePosition at -1, size 4 is not greater than 6. The current code adds, giving five, and the new code skips the removal and adds, also giving five. With seven photos and selectedImagePosition at -1, size 7 is greater than 6. The current code removes index 6 and adds, so the list stays at seven with the new path last, and the new code does the same two steps in the same order. A replace at position 2 sets index 2 and resets the position to -1 in both versions.

For onActivityResult, take a gallery pick that returns -1 with request code 17417. Today the path is resolved from data.getData() and the resume code becomes 17427. With the new code, REQUEST_CODE_PICK_IMAGE matches, the same resolution happens, and the single call sets RESUME_CODE_IMAGE_SELECTED, which is 17427. A cancelled capture returns 0 with 17424. Today the outer switch has no case for 0, so nothing happens. With the new code the early return fires before any state is touched.

The comments need adjusting along with the code, because several of them name the literals. The note in confirmSelectImage about 17417 should name the constant instead. The comments inside onActivityResult move: one before the early return covers the cancel case, and the explanation about onResume sits next to the single remaining setResumeUpdateTypeCode call, where it is still true. The capture listener's remark about getImageNameCapture still holds without change.

On edge cases, data.getData() is still dereferenced only in the pick branch and only when the result is OK, as today. A replace still takes priority over the size cap, because the outer if on selectedImagePosition is untouched. The delete option and the full-screen viewer never involve these codes, so they are unaffected.

A test should pin down a few things. A RESULT_OK pick and a RESULT_OK capture each leave selectedImagePath set and the resume code at 17427. A non-OK result or an unknown request code leaves both untouched. For the grid, appending to lists of six and seven paths should give seven in both cases, with the new path last. A replace at a valid position should keep the size and reset selectedImagePosition to -1.

@@ -84,6 +84,18 @@
      * Decides in onClickPositive whether cancelling is allowed.
      */
     Integer type;
+    /**
+     * Request code of the gallery chooser started from the photo selection sheet.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 17417;
+    /**
+     * Request code under which the result of startActivityForImageCapture arrives.
+     */
+    private static final int REQUEST_CODE_CAPTURE_IMAGE = 17424;
+    /**
+     * Resume code that makes onResume compress selectedImagePath and put it into the grid.
+     */
+    private static final int RESUME_CODE_IMAGE_SELECTED = 17427;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,35 +227,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the -1 result code (the platform's RESULT_OK value) is handled, so a cancelled pick
-        // or capture leaves the list unchanged.
-        switch (resultCode) {
-            case -1:
-                switch (requestCode) {
-                    case 17417:
-                        // Request code 17417 is the gallery chooser started in confirmSelectImage;
-                        // its content Uri is resolved to a file path.
-                        selectedImagePath = getConfirmSelectedImageFilePath(data.getData());
-                        // The path is only stored here; the code set now makes onResume, which
-                        // runs after this callback, compress the file and update the grid.
-                        setResumeUpdateTypeCode(17427);
-                        break;
-                    case 17424:
-                        // The other handled request code takes the path from getImageNameCapture
-                        // instead of the returned intent.
-                        selectedImagePath = getImageNameCapture();
-                        setResumeUpdateTypeCode(17427);
-                        break;
-
-                }
-        }
+        // Only RESULT_OK is handled, so a cancelled pick or capture leaves the list unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_IMAGE:
+                // The gallery chooser returns a content Uri, resolved here to a file path.
+                selectedImagePath = getConfirmSelectedImageFilePath(data.getData());
+                break;
+            case REQUEST_CODE_CAPTURE_IMAGE:
+                // The capture path comes from getImageNameCapture instead of the returned intent.
+                selectedImagePath = getImageNameCapture();
+                break;
+            default:
+                return;
+        }
+        // The path is only stored here; the code set now makes onResume, which runs after this
+        // callback, compress the file and update the grid.
+        setResumeUpdateTypeCode(RESUME_CODE_IMAGE_SELECTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         switch (resumeUpdateTypeCode()) {
-            case 17427:
+            case RESUME_CODE_IMAGE_SELECTED:
                 // Compression runs in doInBackground off the UI thread; its null response is
                 // ignored by the onPostExecute below.
                 executeAsyncTask(new RequestAsyncTask() {
@@ -258,13 +267,15 @@
                         // listImage is updated and the grid refreshed on the UI thread.
                         // A position other than -1 means the user chose to replace that image. The
                         // position is reset so the next pick appends again.
+                        // Otherwise the photo is appended; once seven photos are held, the last one
+                        // is dropped first so the list does not grow further.
                         if (selectedImagePosition != -1) {
                             listImage.set(selectedImagePosition, selectedImagePath);
                             selectedImagePosition = -1;
-                        } else if (listImage.size() > 6) {
-                            listImage.remove(listImage.size() - 1);
-                            listImage.add(selectedImagePath);
                         } else {
+                            if (listImage.size() > 6) {
+                                listImage.remove(listImage.size() - 1);
+                            }
                             listImage.add(selectedImagePath);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -315,8 +326,8 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 String title = getString(R.string.string_select_image);
-                // The result returns to onActivityResult under request code 17417.
-                startActivityForResult(Intent.createChooser(intent, title), 17417);
+                // The result returns to onActivityResult under REQUEST_CODE_PICK_IMAGE.
+                startActivityForResult(Intent.createChooser(intent, title), REQUEST_CODE_PICK_IMAGE);
             }
         });
         ((MyFontTextView) view.findViewById(R.id.id_3)).setOnClickListener(new MyOnClickListener<DialogFragment>(fragment) {
